Before the first sync, the injected lastTimeSync is simply the current time, so a device that has never synced looks the same as one that has just finished. Screens and jobs that depend on fresh data cannot tell the difference. Let injection sites ask for two more booleans: everSynced, and syncOverdue, which is true when no sync is recorded, when the recorded one is too old, or when it lies in the future. The limit is 30 minutes unless whoever creates the module picks another; negative limits are rejected. lastTimeSync and plain module creation keep working unchanged.

providesLastTimeSync reads one long from SharedPreferences and wraps it in a Date. When nothing is stored, the fallback it hands to getLong is System.currentTimeMillis(). The comment above the read says as much: before any sync, the value reads as just now rather than the epoch. The problem is that this fallback is also a perfectly ordinary real value, so the information that no sync has happened is lost at the moment of reading.

Take a clock at 1,700,000,000,000 and an empty store. The provider returns a Date of 1,700,000,000,000. Now take the same clock and a sync recorded in that very millisecond: the provider again returns 1,700,000,000,000. A consumer that holds the Date has nothing to separate the two cases with, and if it computes an age from it, the device that most needs a sync appears to be the freshest one.

The obvious repair is to change the fallback to the epoch or to null. I don't want that. Existing consumers of lastTimeSync probably display it or compare against it, and a sudden 1970 date or a null would change what they get today. The fallback may be a poor signal of freshness, but it is established behaviour, so the answer belongs beside that binding rather than inside it.

So I add two boolean bindings in the same module. everSynced answers the narrow question of whether a sync time is recorded at all. syncOverdue answers the question consumers will mostly have, namely whether the data should be refreshed. Offering only the first would leave every consumer to do its own age arithmetic on lastTimeSync, and each would have to remember to check the first boolean before trusting the date.

Both need to know whether the stored value is absent. Calling contains and then getLong would work, but those are two reads with a gap between them, and the preference could be cleared in that gap. Instead I read once with a marker fallback, Long.MIN_VALUE, and compare the result with it. No clock reading comes anywhere near that number, so a genuine sync time cannot be mistaken for the marker.

For that, the read has to accept a fallback from its caller. I move it into a small private method, readLastSync, taking the preferences and the fallback milliseconds. providesLastTimeSync passes System.currentTimeMillis() exactly as it does now, while the two new providers pass the marker. The storage key then still stands in one place, which matters because all three answers must come from the same entry; a second copy of the string could drift away from the first without any compile error.

How old is too old is a policy, and I don't think this module should fix it for good. I make it a constructor argument in milliseconds and keep a public default of 30 minutes. That figure is a judgement, not something the present code dictates, and it is easy to revise since it sits in one constant. An extra named binding for the limit is the other candidate, but nothing would be able to override it if this module supplied it itself, and requiring it from elsewhere would oblige another module to change first.

The generated component creates this module with new MainModule(), and that has to keep compiling. Java drops the implicit no-argument constructor as soon as I declare one with a parameter, so I have to write the no-argument one out and let it delegate with the default. Modules made that way get the 30 minute limit. Anyone who constructs the module with another value must also hand that instance to the component, and whether the component declaration accepts one still has to be checked; the option is usable directly in a test either way.

The boundaries need a decision each. I treat an age equal to the limit as overdue, using >=, which gives a limit of zero a clean meaning: always overdue, even within the same millisecond. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException, the same exception type the providers use for bad arguments. A huge limit makes any recorded past sync acceptable, though a device with nothing recorded still reports overdue, because that case is settled before the age is computed.

A stored time later than the current clock is the awkward case. It happens if a user sets the device clock back after a sync. The age comes out negative, and a bare comparison with the limit would report the data as fresh until the clock catches up, possibly for days. Since the true age is unknown there, I report it as overdue: an unnecessary sync costs little, while silently trusting old data can cost more.

With the default limit and the clock at 1,700,000,000,000 again, the empty store now gives the same Date as before, with everSynced false and syncOverdue true. A sync recorded at that same millisecond gives the same Date with everSynced true and syncOverdue false, since its age is 0 against a limit of 1,800,000. A stored 1000 still becomes one second past the epoch, with everSynced true and syncOverdue true. The two situations that look identical today are now told apart.

Like the existing preference readers, the new providers carry no scope annotation. That is essential for syncOverdue, whose answer changes merely because time passes; a scoped value would freeze at whatever was true on the first injection. An injected boolean is still a snapshot, though, so a long-lived object that wants a fresh answer should inject a Provider and ask again. I say that in the provider's documentation. The header comment also counts the preference readers, so its two mentions of two become four, and it mentions the limit.

All of this relies on the stored value being written only when a sync completes. If some code records the time when a sync merely starts, everSynced would turn true too early. That is probably not how it works given the name of the entry, but the writer should be checked. I should also check that no other module already binds a boolean under either of the two new names, because the graph would then report a duplicate binding.

Tests can build the module directly and hand it a SharedPreferences fake. They should pin that an empty store yields a lastTimeSync between clock readings taken just before and after the call, with everSynced false and syncOverdue true. They should also cover a recent sync, one well past the limit, one an hour ahead of the clock, a zero limit, and the rejection of a negative limit. Since the providers read the system clock themselves, I would keep the stored times comfortably away from the limit rather than try to hit it to the millisecond.

@@ -1,12 +1,13 @@
 /*
- * Supplies the injection graph with the remote layer's objects: two values read from
+ * Supplies the injection graph with the remote layer's objects: four values read from
  * SharedPreferences, the push-event mappers, and the pushers and pullers that talk to REST
  * endpoints. Each pusher or puller is built from a client, an endpoint URL taken from a @Named
  * String binding, MetricUtils and an EventBus, plus a mapper for those that convert payloads. So
  * the named URL bindings, clients and mappers must all be resolvable before any of these can be
- * built. Providers check their object arguments for null before constructing anything. The two
+ * built. Providers check their object arguments for null before constructing anything. The four
  * preference readers carry no scope annotation and so read storage again on every injection, while
- * every other provider is marked RemoteScope.
+ * every other provider is marked RemoteScope. The age at which a sync counts as overdue is fixed
+ * when the module is created, with a default for creators that do not choose one.
  */
 package com.amazon.helix.remote.dagger;
 
@@ -57,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -66,6 +68,35 @@
 
 @dagger.Module
 public class MainModule {
+
+    /**
+     * Age at which a sync counts as overdue when the creator of the module does not choose one.
+     */
+    public static final long DEFAULT_SYNC_OVERDUE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Fallback that marks a missing sync time; no clock reading comes near it, so it cannot be
+    // confused with a stored one.
+    private static final long NEVER_SYNCED = Long.MIN_VALUE;
+
+    private final long syncOverdueAfterMillis;
+
+    /**
+     * Creates the module with the default overdue age; the generated component uses this
+     * constructor.
+     */
+    public MainModule() {
+        this(DEFAULT_SYNC_OVERDUE_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates the module with a chosen overdue age in milliseconds; zero makes every sync overdue
+     * at once, and a negative age is rejected.
+     */
+    public MainModule(long syncOverdueAfterMillis) {
+        if(syncOverdueAfterMillis < 0) throw new IllegalArgumentException("syncOverdueAfterMillis is negative");
+
+        this.syncOverdueAfterMillis = syncOverdueAfterMillis;
+    }
 
     /**
      * Reports whether setup already finished, from a stored boolean flag; when the flag was never
@@ -87,7 +118,8 @@
 
     /**
      * Returns the time of the last sync as a Date rebuilt from epoch milliseconds; being unscoped,
-     * each injection gets a new Date reflecting the value stored at that moment.
+     * each injection gets a new Date reflecting the value stored at that moment. The Date alone
+     * does not show whether a sync ever happened; inject everSynced or syncOverdue for that.
      */
     @Provides
     @Named("lastTimeSync")
@@ -99,8 +131,51 @@
         // When nothing is stored the fallback is the current clock, so before any sync the value
         // reads as just now rather than the epoch; a stored 1000 becomes one second past the
         // epoch.
+        return readLastSync(sharedPreferences, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether a sync time is stored at all, which lastTimeSync cannot show because it
+     * falls back to the current clock.
+     */
+    @Provides
+    @Named("everSynced")
+    public boolean providesEverSynced(
+            @NonNull SharedPreferences sharedPreferences) {
+
+        if(sharedPreferences == null) throw new IllegalArgumentException("sharedPreferences is null");
+
+        return readLastSync(sharedPreferences, NEVER_SYNCED).getTime() != NEVER_SYNCED;
+    }
+
+    /**
+     * Reports whether a new sync is due: none is stored, or the stored one has reached the overdue
+     * age given to this module. The answer is a snapshot, so long-lived objects should inject a
+     * Provider and ask again.
+     */
+    @Provides
+    @Named("syncOverdue")
+    public boolean providesSyncOverdue(
+            @NonNull SharedPreferences sharedPreferences) {
+
+        if(sharedPreferences == null) throw new IllegalArgumentException("sharedPreferences is null");
+
+        long lastSyncMillis = readLastSync(sharedPreferences, NEVER_SYNCED).getTime();
+        if(lastSyncMillis == NEVER_SYNCED) return true;
+
+        // A negative age means the clock was set back after the sync; the real age is unknown
+        // then, so the sync counts as overdue.
+        long ageMillis = System.currentTimeMillis() - lastSyncMillis;
+        return ageMillis < 0 || ageMillis >= syncOverdueAfterMillis;
+    }
+
+    /**
+     * Single read of the stored sync time, shared by the three providers above so that they all
+     * look at the same entry; fallbackMillis is used when nothing is stored.
+     */
+    private static Date readLastSync(SharedPreferences sharedPreferences, long fallbackMillis) {
         return new Date(sharedPreferences.getLong("helix.remoteModule.lastSync",
-                System.currentTimeMillis()));
+                fallbackMillis));
     }
 
     /**
